The pending draft review section in the search results renders every product it receives, so a user with many unreviewed products has to scroll past all of them to reach whatever follows. Show only the first three products at first, and let the user unfold the rest and fold them again, with a control that says how many are hidden. Sections of three or fewer products should look as they do today. Click and impression positions must still refer to the full list, and hidden products should report no impression until they are shown.

The section is a plain `Column` that draws the title and then loops over `products` with `forEachIndexed`, composing one `Product` for each entry. Nothing limits that loop. The comment above it says that rows are composed eagerly and not in a lazy list, so the height of the section and the work of building it both grow with the length of the list.

That hurts a secondary section. Its purpose is to remind the user of reviews they have started, yet with ten products the loop produces ten full cards before anything placed below the section can appear. Each row also inflates an XML layout through view binding, as the header comment says, so ten inflations happen whether or not the user cares about the reminder. Each row reports impressions as well, so long lists may also produce events for products that were only scrolled past.

The obvious technical alternative is a `LazyColumn`. It would save composition work, but it would not shorten the section, which is the real complaint. It is also risky, because a vertically scrolling list placed inside another vertical scroller without a bounded height fails at measurement, and this section probably sits inside a scrolling results screen. Folding the list solves the length problem and reduces the initial work too, while keeping the plain `Column`.

I choose three as the folded size. It is enough to show that the section is a list and small enough to keep the section compact. It also means that a list of three, the case the existing comment uses as its example, behaves exactly as it does now. The number belongs in one private constant, because it decides both how many rows are taken and whether a control is needed.

The folded state can live in this composable. The view model receives clicks and impressions as `SearchIntent` values, and I could add another intent for the toggle, but that would widen a type defined elsewhere for something purely presentational. No result, request or event depends on whether the section is open, apart from the clicks and impressions of the rows that folding hides. Local state also leaves the signature of `PendingDraftReviewProducts` alone, so existing calls keep compiling with the same three parameters.

I prefer `rememberSaveable` to `remember` for that state. A rotation should not fold a section the user has just opened, and if the section is hosted as an item of a lazy list, saved state normally survives scrolling away and back. I deliberately do not key it on `products`. If the user finishes one review and the list comes back one entry shorter, folding everything again would lose their place. The price is that a different list shown by the same composition also starts unfolded, which I accept.

Positions need care, because both the click and the impression intents carry `index`. Taking a prefix of the list keeps this simple: `take` starts at the beginning, so the index within the shown rows equals the index within `products`. Reordering the entries or choosing some other subset would break that. When the section unfolds, the first three rows keep indices 0 to 2 and the newly shown rows continue from 3.

Dividers are the less obvious part. Today `excludeDivider` is true when `index == products.lastIndex`, so only the final row lacks a line. With a control below the rows, the last row needs a line too, because it is no longer the bottom of the section. Keeping the old condition would be inconsistent: folded, no shown row is the last index, so every row gets a divider, but unfolded, the last row would lose the line above the control. The condition therefore has to require that there is no control as well, and the comment beside the `Divider` has to say so.

Take seven products. Under the present loop, seven rows are composed at indices 0 to 6, with dividers after the first six. Under the new code, the section first composes rows 0, 1 and 2, each followed by a divider, and then a control reading "+4". After a tap all seven rows are shown, each followed by a divider, and the control remains below them so that the section can be folded again.

Now take three products. The present code draws rows 0, 1 and 2, with dividers after rows 0 and 1 only. The new code does the same: `products.size > COLLAPSED_PRODUCT_COUNT` is false for three, `take(3)` returns all of them, no control is drawn, and row 2 still has no divider. An empty list still shows just the title. A list of four is the smallest that folds, and it shows "+1".

The control needs a label, and a new translated phrase would belong in the string resources, outside this file. I would rather not hard-code a phrase in one language here. A plus sign followed by the hidden count needs no translation and tells the user exactly what is missing. A small chevron that points down when folded and up when unfolded carries the rest of the meaning. I draw it with two lines on a `Canvas`, because I have not checked whether the design system offers a suitable arrow icon.

Accessibility needs more than the chevron, since an unfolded control has no text at all. The section title is already resolved and localised, so it can serve as the content description, followed by the count while products are hidden. The `expand` and `collapse` semantics actions then expose the state to accessibility services without any wording of my own. The whole row is clickable with the button role, which gives a wide target.

There is one consequence for analytics. Products beyond the third are not composed while the section is folded, so their rows cannot report impressions until the user unfolds it. That is the right meaning for an impression, but totals for long lists will drop, and whoever reads those numbers should know. Folding and unfolding again also recreates the later rows. Whether `trackProductImpression` then reports them a second time depends on how it remembers earlier reports, and that still has to be checked.

A Compose test should pin down the boundary: three products show no control, and four show three rows and "+1". It should also tap the control, check that the remaining rows appear, and tap again to check that they disappear. Clicking the fourth row after unfolding should dispatch a `DraftReviewProductClick` with index 3, which protects the positions. State restoration deserves a case too, so that an unfolded section stays unfolded after the activity is recreated.

@@ -1,13 +1,16 @@
 /*
  * Renders a search-result section listing products awaiting a draft review, headed by a title with
  * an info tooltip. `PendingDraftReviewProducts` resolves the title string once, draws `Title`,
- * then one `Product` row per entry in list order. Each row inflates an XML product layout through
+ * then one `Product` row per shown entry in list order. A list longer than
+ * `COLLAPSED_PRODUCT_COUNT` starts folded to its first entries, followed by an `ExpandToggle`
+ * that shows or hides the rest. Each row inflates an XML product layout through
  * view binding. Each row also reports clicks and impressions to the caller's `dispatchIntent` as
  * `SearchViewModel2.SearchIntent` values, so the view model, not this code, decides what those
  * events do.
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +24,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +61,12 @@
 import app.model.layout.ButtonStyle
 import app.model.layout.GridPosition
 import app.model.layout.ProductSize
+
+/**
+ * Number of rows shown while the section is folded. Lists of up to this many products are always
+ * shown in full and get no toggle.
+ */
+private const val COLLAPSED_PRODUCT_COUNT = 3
 
 @Composable
 private fun Title(
@@ -128,14 +148,90 @@
             setProduct(product)
         }
 
-        // Callers pass true only for the last row, so dividers appear between rows but not after
-        // the final one.
+        // Callers pass true only for the last row of a section without a toggle, so dividers appear
+        // between rows and above the toggle, but never at the bottom of the section.
         if(!excludeDivider) {
             Divider(
                 modifier = Modifier.padding(start = 16.dp),
                 color = Color(0xFFEBEEF1)
             )
         }
+    }
+}
+
+@Composable
+private fun ExpandToggle(
+    title: String,
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    // A signed number needs no translation, so it can be built here without a string resource.
+    val countLabel = "+$hiddenCount"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The chevron has no text of its own, so the section title names the control. The
+                // expand and collapse actions tell accessibility services which state it is in.
+                contentDescription = if (expanded) title else "$title $countLabel"
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            Text(
+                text = countLabel,
+                color = Gray900,
+                fontWeight = FontWeight.W500,
+                fontSize = 14.nonScaledSp,
+            )
+        }
+
+        ToggleChevron(pointsUp = expanded)
+    }
+}
+
+@Composable
+private fun ToggleChevron(
+    pointsUp: Boolean,
+) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // y grows downwards, so the tip has the smaller y when the chevron points up.
+        val endsY = size.height * (if (pointsUp) 0.7f else 0.3f)
+        val tipY = size.height * (if (pointsUp) 0.3f else 0.7f)
+        val tip = Offset(size.width / 2f, tipY)
+
+        drawLine(
+            color = Gray900,
+            start = Offset(stroke, endsY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Gray900,
+            start = tip,
+            end = Offset(size.width - stroke, endsY),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
@@ -156,16 +252,32 @@
         
         Title(title = title)
 
-        // Rows are composed eagerly in a plain `Column`, not a lazy list. With an empty list only
-        // the title shows, and `lastIndex` is -1. For three products, the rows at indices 0 and 1
-        // get dividers and the row at index 2 does not.
-        products.forEachIndexed { index, product ->
+        // Not keyed on `products`, so a list update does not fold a section the user has opened.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val hasToggle = products.size > COLLAPSED_PRODUCT_COUNT
+        // A prefix of the list, so a row's index here is also its position in `products`.
+        val shownProducts = if (expanded) products else products.take(COLLAPSED_PRODUCT_COUNT)
+
+        // Rows are composed eagerly in a plain `Column`, not a lazy list. Products that are folded
+        // away are not composed, so they report no impression until they are shown. With an empty
+        // list only the title shows. For three products, the rows at indices 0 and 1 get dividers
+        // and the row at index 2 does not; for four, every shown row gets one.
+        shownProducts.forEachIndexed { index, product ->
             Product(
                 index = index,
                 product = product,
                 title = title,
-                excludeDivider = index == products.lastIndex,
+                excludeDivider = !hasToggle && index == products.lastIndex,
                 dispatchIntent = dispatchIntent
+            )
+        }
+
+        if (hasToggle) {
+            ExpandToggle(
+                title = title,
+                expanded = expanded,
+                hiddenCount = products.size - shownProducts.size,
+                onToggle = { expanded = !expanded },
             )
         }
     }
